Rendering the collected errors and warnings of a CodegenException, as plain text or as HTML, does more work per message than it needs to. The text grows from a tiny default buffer and is copied again and again as the message list gets longer, and every append takes a lock that nobody else can contend for. Generation runs that gather many messages should get their report with as little copying and locking as possible. The rendered output must stay exactly the same: order, repeats, line ends, HTML breaks and the empty result when there are no messages.

The four rendering methods share one shape. Each creates a StringBuffer with no size, walks an iterator, casts each element and appends its text. The plain variants put a newline after every message, while the HTML variants put a break before every message but the first. The output is right; what is wasteful is how it is assembled.

The main cost is the buffer. An unsized StringBuffer starts with room for 16 characters, which is less than nearly any real message. Each time it runs out it allocates a larger array, roughly double, and copies everything written so far. StringBuffer also synchronizes each append, although the buffer is a local variable that never leaves the method. The messages sit in a Vector, so stepping through its iterator most likely takes that lock once per element as well.

Take 200 errors whose toString gives 100 characters each. The plain text is 200 times 101, so 20200 characters. Today the buffer starts at 16, jumps to 100 on the first message and then about doubles until it holds the lot, which comes to some nine reallocations, each with a copy. With 128 characters reserved per message it starts at 25600 and never grows. For two errors rendering as a and b the results are identical before and after: a, newline, b, newline from errorsAsText, and a<BR></BR>b from errorsAsTextHTML.

So I fetch the messages once as a typed array through errors() and warnings(), use its length to size a StringBuilder, and run an indexed loop. The array gives me the count and the elements in one step, drops the cast, and replaces the iterator stepping. In the HTML methods the separate counter disappears, because the loop index already answers whether a break is due. The check on i greater than 0 can stay as it stands.

The 128 is a guess, not a limit. I could measure exactly by collecting all strings first and summing their lengths, but that needs a second array and a second pass to save at most a few copies. If messages run longer than the guess, the builder grows as it does today, only from a much better start. If they are shorter, some memory is held briefly until toString returns. A private constant keeps the guess in one place for all four methods.

I considered turning the Vector fields into ArrayLists and decided against it. Exceptions are serializable, so the field types belong to the serialized form, and it would also give up the synchronization that adding messages has now. Keeping the finished text for later calls is no good either, since messages can still be added after a rendering and the stored text would go stale. Folding the four methods into one helper would need a common type for ErrorMessage and WarningMessage offering both toString and toStringHTML, and I would have to check whether one exists.

The edge cases hold. With no messages the array length is 0, the builder starts with capacity 0, the loop does not run and the result is the empty string. A null entry still fails with a NullPointerException at the same call. One subtle difference is that if a message were added while a rendering is under way, the iterator would probably fail with a ConcurrentModificationException, whereas the array gives the state at the start. The callers I know of, such as the Java generator turning warnings and errors into strings, only read the result, so this should not matter to them.

A test should pin the output rather than the speed. It should cover both kinds of message in both formats with zero, one and several entries, including a repeated one, and check that order and separators are exact. One message well over 128 characters belongs in there too, to show that the reserved size never truncates anything.

@@ -14,6 +14,12 @@
  */
 public class CodegenException extends RuntimeException
 {
+	/**
+	 * Characters reserved per message when a text is built. Only a guess: longer messages make the
+	 * buffer grow.
+	 */
+	private static final int ESTIMATED_MESSAGE_LENGTH = 128;
+
 	private Vector errors = new Vector();
 	private Vector warnings = new Vector();
 
@@ -93,12 +99,11 @@
 	 */
 	public String errorsAsText()
 	{
-		StringBuffer text = new StringBuffer();
-		Iterator it = errorIterator();
-		while (it.hasNext())
+		ErrorMessage[] messages = errors();
+		StringBuilder text = new StringBuilder(messages.length * ESTIMATED_MESSAGE_LENGTH);
+		for (int i = 0; i < messages.length; i++)
 		{
-			ErrorMessage anError = (ErrorMessage) it.next();
-			text.append(anError.toString());
+			text.append(messages[i].toString());
 			text.append('\n');
 		}
 		return text.toString();
@@ -110,28 +115,24 @@
 	 */
 	public String errorsAsTextHTML()
 	{
-		StringBuffer text = new StringBuffer();
-		Iterator it = errorIterator();
-		int i = 0;
-		while (it.hasNext())
+		ErrorMessage[] messages = errors();
+		StringBuilder text = new StringBuilder(messages.length * ESTIMATED_MESSAGE_LENGTH);
+		for (int i = 0; i < messages.length; i++)
 		{
-			ErrorMessage anError = (ErrorMessage) it.next();
 			if (i > 0)
 			    text.append("<BR></BR>");
-			text.append(anError.toStringHTML());
-			i++;
+			text.append(messages[i].toStringHTML());
 		}
 		return text.toString();
 	}
 
 	public String warningsAsText()
 	{
-		StringBuffer text = new StringBuffer();
-		Iterator it = warningIterator();
-		while (it.hasNext())
+		WarningMessage[] messages = warnings();
+		StringBuilder text = new StringBuilder(messages.length * ESTIMATED_MESSAGE_LENGTH);
+		for (int i = 0; i < messages.length; i++)
 		{
-			WarningMessage aWarning = (WarningMessage) it.next();
-			text.append(aWarning.toString());
+			text.append(messages[i].toString());
 			text.append('\n');
 		}
 		return text.toString();
@@ -139,16 +140,13 @@
 
 	public String warningsAsTextHTML()
 	{
-		StringBuffer text = new StringBuffer();
-		Iterator it = warningIterator();
-		int i = 0;
-		while (it.hasNext())
+		WarningMessage[] messages = warnings();
+		StringBuilder text = new StringBuilder(messages.length * ESTIMATED_MESSAGE_LENGTH);
+		for (int i = 0; i < messages.length; i++)
 		{
-			WarningMessage aWarning = (WarningMessage) it.next();
 			if (i > 0)
 			    text.append("<BR></BR>");
-			text.append(aWarning.toStringHTML());
-			i++;
+			text.append(messages[i].toStringHTML());
 		}
 		return text.toString();
 	}
